Outside the selectable mode, category rows are only as good as the colour text in their data. One entry whose colour is missing, blank or malformed throws while its row is being bound, so a single bad category can take down the whole screen. The name is also always white, so it all but vanishes on a pale tint. Such rows should always draw: accept hex colours without the leading # and three-digit shorthand, fall back to gray for anything unreadable, and show the name in black on light tints. Selectable rows must look as they do now.

The tinted branch of onBindViewHolder hands String.valueOf(data.getColor()) straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws for everything else. The existing comment already admits that a null colour turns into the text "null" and is rejected with IllegalArgumentException. Nothing in the branch catches it, so the exception leaves the bind call and surfaces in the middle of a RecyclerView layout pass, where it ends the app rather than spoiling one row.

That is a harsh penalty for a cosmetic field. The colour belongs to a GameListResponseBean.Data, so it most likely arrives from a server and is typed in by someone. Missing values, stray spaces and a forgotten # are the ordinary ways such a field goes wrong. The category is still perfectly usable without its colour: it has a name, and the click listener needs only the item and the position.

The second weakness is in the same branch. After the background is set, the text colour is always R.color.colorWhite, whatever the tint is. With #FFFFFF the fill is white at alpha 155, and over a white page that puts white text on white. A yellow such as #FFEB3B is barely better. Both faults come from one assumption, that the colour is always well formed and always dark enough, so I want to deal with them together.

I split the work into three small steps: bring the text into a form the parser knows, turn it into a colour that always exists, and choose the text colour from that result. The branch then keeps a local tint, the opaque-or-not colour as read, and derives fillColor from it with the same alpha of 155. The drawable's rectangle shape, radii and 3 px stroke have no part in the problem, so I leave them where they are.

For the first step I accept two extra spellings. Six or eight bare hex digits get a # in front, and three digits, with or without #, are doubled. I match these with anchored patterns rather than adding a # to anything that lacks one, because parseColor also understands names like red, and those work today. None of the names it knows consists solely of hex digits at those lengths, so the rules cannot steal a name. Precompiling the patterns as constants makes sense because binding happens repeatedly while scrolling.

For the second step I still let parseColor be the judge and catch IllegalArgumentException around it. NumberFormatException is a subclass, so text like #GG0000 is covered by the same catch. The alternative is to validate everything with my own pattern first, but then I would have to copy the platform's list of names. Empty text needs its own check, though: parseColor reads the first character before anything else, so an empty string fails with an index exception that this catch would miss. Catching RuntimeException instead would hide that detail along with any real bug.

The fallback is R.color.colorGray, which the selectable branch already uses for its inactive text. It needs no new resource and reads as neutral, so nobody takes it for a category's deliberate colour. I considered orangish, but the stroke is drawn in that colour and the outline would melt into the fill. Skipping the row is worse still, because the adapter's positions are passed on to the click listener and have to keep matching the items.

For the third step I use ColorUtils.calculateLuminance on the tint and pick black when it is above 0.5. ColorUtils also offers calculateContrast, which looks more principled, but it rejects a translucent background, and this fill is translucent. I would have to blend it over the page colour first, and the adapter has no knowledge of that colour. A guess there would be baked into every decision, while the luminance of the tint itself needs no guess.

The 0.5 limit holds up on both extremes of page colour. A gray tint right at the limit, laid over a black page at alpha 155, gives black and white text about equal contrast, and over a white page black is clearly ahead. Anything lighter moves further in black's favour. Below the limit I keep white, even though black might score better on some mid tones over a white page, because I want existing rows to change only where the tint is plainly light.

Some concrete values. For #FFEB3B the present lines give a yellow fill with white text; the luminance is about 0.81, so the new lines give the same fill with black text. For #FFA500 the luminance is about 0.48, and the row keeps its white text exactly as before. For #FF0000 it is about 0.21, with the same outcome. The fill for any colour that parses today is unchanged, since the tint is the same value and the alpha is applied in the same way.

For the bad inputs, a null colour becomes "null", matches neither pattern, is refused by parseColor and ends as gray, where today it throws. FF8800 throws today because it is looked up as a name; it becomes #FF8800. Likewise #F80 becomes #FF8800, with a luminance of about 0.39 and therefore white text. A value of only spaces is trimmed to nothing and goes to gray. Four-digit shorthand with alpha is not expanded and also ends as gray, which I accept because the alpha is overwritten anyway and the form is rare.

The black text is something callers do notice. GameAccountDetail builds one adapter with mode 2 for the game list and another with mode 1 for its segments, so the first can show black names on light tints and the second cannot. GameListActivity uses mode 1 as well. The constructor, itemClickListener and setSelectedPosition keep their signatures, so neither screen has to be touched.

The comments need care too. The class description says each tinted row uses the category's own colour, which stops being the full story once gray can stand in, and the note beside displayMode should mention the text colour. The comment above the fill, with its warning about "null", becomes false and has to go, but the part about the alpha being forced to 155 stays true and worth keeping.

A test should bind rows in mode 2 and look at the view. The cases worth pinning down are null, empty, blank, a nonsense word, FF8800, #F80 and a named colour, each binding without an exception, with the unreadable ones sharing the gray fill. Another set should check the text colour on either side of the limit, with #FFEB3B giving black and #FFA500 giving white. One case in mode 1 with a null colour should confirm that the colour plays no part there. Since Color and ColorUtils are platform-backed, these need to run on a device or in an environment that supplies real Android classes.

@@ -2,8 +2,9 @@
  * Shows game categories as tappable labelled boxes in a RecyclerView. In display mode 1 the row at
  * selectedPosition gets the active box and white text, and the other rows get the default box and
  * gray text. In other modes each row gets a rounded background tinted with the category's own
- * colour. setSelectedPosition rebinds every row so the highlight moves, and each row click goes to
- * a RowClickListener that receives the adapter, the item and its position.
+ * colour, or with gray when that colour cannot be read; the name is black on a light tint and white
+ * on any other. setSelectedPosition rebinds every row so the highlight moves, and each row click
+ * goes to a RowClickListener that receives the adapter, the item and its position.
  */
 package app.ui.games;
 
@@ -26,6 +27,8 @@
 import dumo.com.digitalbank.helper.Controller;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +37,20 @@
   extends RecyclerView.Adapter<GameCategoryAdapter.CategoryViewHolder>
 {
   /**
+   * RRGGBB or AARRGGBB written without the leading '#'.
+   */
+  private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+  /**
+   * Three-digit shorthand, with or without the leading '#'. Each digit stands for a doubled one.
+   */
+  private static final Pattern SHORT_HEX_COLOR =
+    Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+  /**
+   * Tints with a relative luminance (0 is black, 1 is white) above this get black text.
+   */
+  private static final double LIGHT_TINT_LUMINANCE = 0.5;
+  
+  /**
    * Typed to receive a category and an Integer position.
    */
   public Function2<? super GameListResponseBean.Data, ? super Integer, Unit> itemClickListener;
@@ -43,7 +60,8 @@
    * called.
    */
   public int selectedPosition;
-  // 1: selectable category boxes, otherwise rounded boxes tinted with the category color
+  // 1: selectable category boxes, otherwise rounded boxes tinted with the category color, with
+  // black or white text to suit the tint
   public final int displayMode;
   
   public GameCategoryAdapter(ArrayList<GameListResponseBean.Data> arrayList, int displayMode)
@@ -90,11 +108,11 @@
     }
     else
     {
-      // The colour string must be in a form Color.parseColor accepts, such as #RRGGBB; a null
-      // colour becomes the text "null", which parseColor rejects with IllegalArgumentException.
-      // The alpha is then set to 155 of 255, so the fill is partly transparent whatever alpha the
-      // string carried.
-      int fillColor = ColorUtils.setAlphaComponent(Color.parseColor(String.valueOf(data.getColor())), 155);
+      // resolveTint always yields a colour, so one badly written entry cannot stop the rows from
+      // being drawn; a null colour reaches it as the text "null". The alpha is then set to 155 of
+      // 255, so the fill is partly transparent whatever alpha the string carried.
+      int tint = resolveTint(String.valueOf(data.getColor()));
+      int fillColor = ColorUtils.setAlphaComponent(tint, 155);
       GradientDrawable background = new GradientDrawable();
       // Shape 0 is a rectangle; eight equal radii of 64 px (four x/y pairs) round every corner,
       // and a 3 px orangish stroke outlines it. A fresh drawable per bind keeps each row's fill
@@ -106,7 +124,7 @@
       background.setStroke(3, ContextCompat.getColor(controller, R.color.orangish));
       holder.itemView.setBackground(background);
       colorTarget = holder.nameView;
-      textColor = ContextCompat.getColor(Controller.getInstance(), R.color.colorWhite);
+      textColor = textColorFor(tint);
     }
     colorTarget.setTextColor(textColor);
     // The listener is replaced on every bind so that the captured item and position match the row
@@ -114,6 +132,58 @@
     holder.itemView.setOnClickListener(new RowClickListener(this, data, position, 6));
   }
   
+  /**
+   * Turns a category's colour text into a colour, or into gray when the text is not a colour.
+   */
+  private static int resolveTint(String colorText)
+  {
+    String text = expandHexColor(colorText.trim());
+    // parseColor reads the first character unchecked, so empty text must not reach it.
+    if (!text.isEmpty())
+    {
+      try
+      {
+        return Color.parseColor(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Not a colour in any accepted form, so the gray below is used.
+      }
+    }
+    return ContextCompat.getColor(Controller.getInstance(), R.color.colorGray);
+  }
+  
+  /**
+   * Rewrites bare and three-digit hex colours to the '#' forms Color.parseColor accepts. Any other
+   * text, colour names included, is returned as it is.
+   */
+  private static String expandHexColor(String text)
+  {
+    if (BARE_HEX_COLOR.matcher(text).matches())
+    {
+      return "#" + text;
+    }
+    Matcher shortColor = SHORT_HEX_COLOR.matcher(text);
+    if (shortColor.matches())
+    {
+      return shortColor.replaceFirst("#$1$1$2$2$3$3");
+    }
+    return text;
+  }
+  
+  /**
+   * Picks the text colour from the tint alone, because the page behind the partly transparent fill
+   * is not known here.
+   */
+  private static int textColorFor(int tint)
+  {
+    if (ColorUtils.calculateLuminance(tint) > LIGHT_TINT_LUMINANCE)
+    {
+      return Color.BLACK;
+    }
+    return ContextCompat.getColor(Controller.getInstance(), R.color.colorWhite);
+  }
+  
   public final void setSelectedPosition(int selectedPosition)
   {
     this.selectedPosition = selectedPosition;
